The versioned event name format (type name, then major and minor version separated by underscores, eg BuildQualificationEndedEvent_1_0) can only be read here, and only from a Class object. Code that holds just a name, such as a type name read from stored build data or tooling output, cannot parse it without loading a class. There is also no way to go the other way: to rebuild the canonical versioned name from its parts, or to render an event type's version as "major.minor". Parsing and formatting of this naming convention should live in one place, next to each other.

Today the interface has a single static helper, describe, which takes a Class extending EventData, takes its simple name and runs EventTypeIdentity.VERSIONED_NAME_PATTERN over it with find. The three groups become the type name, major and minor of an EventTypeDescriptor. checkState rejects names that do not match, and Short.parseShort turns the two version groups into shorts. That is the whole of the naming knowledge exposed by this file: one direction only, and only starting from a Class.

The need comes from that asymmetry. A caller holding a plain string, for example a type name that came from serialized data, a log line or a registry key, has no way to parse it short of building its own regular expression or resolving a class first. A caller holding the parts, either an EventTypeDescriptor or an EventTypeInfo with getMajorVersion and getMinorVersion, has no sanctioned way to produce the versioned name or a readable version. Each such caller would end up concatenating underscores and dots itself, which spreads the format across the program and lets the copies drift apart.

I want three things. First, describe should accept the name directly. The Class variant keeps its exact signature and behaviour and simply hands eventClass.getSimpleName() to a new describe(String). EventTypeIdentity calls describe with getEventClass(), so keeping the Class overload as it is leaves that caller untouched; overload resolution picks the Class version for a Class argument, and a String argument cannot be confused with it. The checkState message and the NumberFormatException for oversized version digits move into the String variant unchanged, so the exceptions a Class caller sees are the same as now.

Second, the descriptor gets two instance methods: getVersionedName, which rebuilds typeName plus underscore plus major plus underscore plus minor, and getVersionString, which gives major, a dot and minor. The fields stay public and final, and the private constructor stays private, so describe remains the only way to create one and the class comment saying so stays true.

Third, EventTypeInfo gains a default getVersionString built from getMajorVersion and getMinorVersion. VersionedEventType already supplies those two as defaults, so every enum implementing it gets the new method without any work. Both the instance methods and the default go through two static helpers, versionedName and formatVersion, so the format lives in exactly one place in this file. I take int parameters in the helpers so they can be called with shorts from the descriptor and the info methods without casts, and with plain ints by other callers.

I considered putting the formatting on EventTypeIdentity, since it owns the pattern. But describe, the parsing half, already lives here, and the javadoc on getEventClass already points readers at describe for taking names apart. Keeping both halves together in this interface is the least surprising place. I also considered adding formatting only on the descriptor, but then a caller holding just an EventTypeInfo would have to call describe on its class first only to print a version it already has as two shorts.

One edge case needs honesty in the docs. Because describe uses find rather than matches, the pattern may match inside a longer name, so getVersionedName is not always the string that was parsed. A name with extra text around the versioned part rebuilds without that text, and version digits with leading zeros, such as "_01_0", parse to 1 and rebuild as "_1_0". I describe getVersionedName as the canonical name for the parsed parts rather than promising a round trip of arbitrary input. Negative numbers should not arise as long as the pattern only accepts digits, which is probably the case but still has to be checked in EventTypeIdentity; the helpers do no range checking of their own.

Concrete values: for the class BuildQualificationEndedEvent_1_0, describe currently returns typeName BuildQualificationEndedEvent, major 1, minor 0, and that stays the same. With the new lines, that descriptor's getVersionedName returns "BuildQualificationEndedEvent_1_0" and getVersionString returns "1.0". For the plain string "BuildQualificationEndedEvent_2_13", there is today no entry point at all; with the new lines describe returns major 2 and minor 13, getVersionString gives "2.13", and an enum constant reporting major 2 and minor 13 gives the same "2.13" from its default getVersionString. A string that does not match, say "NotAnEvent", fails checkState with "NotAnEvent is not a valid event data class name", exactly the message a Class with that simple name produces now.

Adding a default method to a public interface carries the usual risk that an implementor already declares a method with the same name and a conflicting return type. Implementors are probably only the versioned event enums via VersionedEventType, which declares no such method, so I expect no clash, but a compile of the whole program is the check.

Nothing about the bit widths, getId, or any stored or serialized format changes; the new methods only produce strings on demand. I also update the getEventClass javadoc so it mentions that the name can be rebuilt from the descriptor, and move the find explanation onto the String variant where the matching now happens, leaving the Class variant's doc to say it parses the simple name.

A test should pin down: describe(Class) and describe(String) agree for the same simple name; getVersionedName rebuilds "BuildQualificationEndedEvent_1_0" from its descriptor; getVersionString yields "1.0"; a leading-zero name such as "Foo_01_0" rebuilds as "Foo_1_0"; a non-matching string throws the same IllegalStateException message as before; a version group beyond the short range still throws NumberFormatException; and an EventTypeInfo's default getVersionString matches the descriptor's for the same event class.

@@ -48,7 +48,8 @@
   /**
    * The event data class.
    * {@link Class#getSimpleName() Its simple name} has the format (eg {@code BuildQualificationEndedEvent_1_0}).
-   * Its "type name" component can be extracted using {@link #describe(Class)}.
+   * Its "type name" component can be extracted using {@link #describe(Class)}, and the name can be rebuilt
+   * from the extracted parts with {@link EventTypeDescriptor#getVersionedName()}.
    *
    * @see #getBuildToolType()
    * @see #getEventClassName()
@@ -74,6 +75,16 @@
   short getMinorVersion();
 
   /**
+   * The version of the event data as {@code major.minor} (eg {@code 1.0}).
+   *
+   * @see #getMajorVersion()
+   * @see #getMinorVersion()
+   */
+  default String getVersionString() {
+    return formatVersion(getMajorVersion(), getMinorVersion());
+  }
+
+  /**
    * Parts parsed from a versioned class name. Only describe creates instances.
    */
   class EventTypeDescriptor {
@@ -86,6 +97,31 @@
       this.major = major;
       this.minor = minor;
     }
+
+    /**
+     * The version as {@code major.minor} (eg {@code 1.0}).
+     */
+    public String getVersionString() {
+      return formatVersion(major, minor);
+    }
+
+    /**
+     * The canonical versioned name for these parts (eg {@code BuildQualificationEndedEvent_1_0}).
+     * This equals the parsed name only when that name held nothing around the versioned part and
+     * no leading zeros in its version digits.
+     */
+    public String getVersionedName() {
+      return versionedName(typeName, major, minor);
+    }
+  }
+
+  /**
+   * Parses the {@link Class#getSimpleName() simple name} of the event data class.
+   *
+   * @see #describe(String)
+   */
+  static EventTypeDescriptor describe(Class<? extends EventData> eventClass) {
+    return describe(eventClass.getSimpleName());
   }
 
   /**
@@ -93,8 +129,7 @@
    * BuildQualificationEndedEvent_1_0 gives type name BuildQualificationEndedEvent, major 1 and
    * minor 0.
    */
-  static EventTypeDescriptor describe(Class<? extends EventData> eventClass) {
-    String eventName = eventClass.getSimpleName();
+  static EventTypeDescriptor describe(String eventName) {
     Matcher matcher = EventTypeIdentity.VERSIONED_NAME_PATTERN.matcher(eventName);
     checkState(matcher.find(), () -> eventName + " is not a valid event data class name");
     String typeName = matcher.group(1);
@@ -103,4 +138,18 @@
     short minor = Short.parseShort(matcher.group(3));
     return new EventTypeDescriptor(typeName, major, minor);
   }
+
+  /**
+   * Builds the versioned name for the given parts (eg {@code BuildQualificationEndedEvent_1_0}).
+   */
+  static String versionedName(String typeName, int major, int minor) {
+    return typeName + '_' + major + '_' + minor;
+  }
+
+  /**
+   * Formats a version as {@code major.minor} (eg {@code 1.0}).
+   */
+  static String formatVersion(int major, int minor) {
+    return major + "." + minor;
+  }
 }
